This test spells out `app().getStringFromSharedPref(PREFIX + ...)` a dozen times, and it repeats the "wait until a visit is stored" step word for word after each job run. Because the check that the interceptor carries the stored visit was written only once, the second run of the job in `sendsUtmOnceAndStoresTheVisit` never verifies it. A refreshed visit that is stored but never handed to the interceptor would therefore go unnoticed. I want the stored values read and the visit awaited in one shared way, so that every job run gets the same check.

The test reads the job's stored values by concatenating `PREFIX` with a name in every assertion. That covers the visit in `addJob`, the visit, visitor and country in the first test, and the visitor and country in the failed-visit test. The long expression hides the one part that differs from line to line, the name. A typo in one of the repeated literals would not stand out.

The second and sharper problem is the waiting step. `await(() -> app().getStringFromSharedPref(PREFIX + "visit") != null)` appears after the first job run and again after the second. After the first it is followed by `assertEquals(app().getStringFromSharedPref(PREFIX + "visit"), UdemyAPIRequestInterceptor.visitToken)`. After the second it is followed only by the visitor check. `addJob` asserts that `UdemyAPIRequestInterceptor.visitToken` is null right after the job is queued, so the second run also clears the token. Nothing then confirms that the refreshed visit reaches the interceptor. The second run exists precisely to show that a refresh works, and it stops short of the property the first run checks.

I want two small static helpers next to `addJob`, in the same style. `stored(name)` returns the shared-pref value under `PREFIX + name`. `awaitStoredVisit()` waits until `stored("visit")` is non-null, asserts that it equals `UdemyAPIRequestInterceptor.visitToken`, and returns it. Both helpers can be static because `addJob` already calls `app()` and `await` from a static context. `awaitStoredVisit` declares `throws InterruptedException` like `addJob`, since it calls the same `await`.

Inlining the missing `assertEquals` at the second call site is the other option the code suggests. That fixes today's gap but keeps the duplication that caused it. Anyone adding a third run would again have to remember to copy both lines. Putting the wait and the check in one helper makes "a job run is done" mean the same thing everywhere.

One wait stays plain. It is the first line of `sendsUtmOnceAndStoresTheVisit`, which waits for the visit set up at start. The job under test did not produce that visit, and whether start-up also fills the interceptor is something the test has never claimed. Adding the interceptor check there would assert something new about a different code path. So it becomes `await(() -> stored("visit") != null)` and keeps its comment. The UTM checks read `app().getStringFromSharedPref(key)` without `PREFIX`, because those keys live outside the job's namespace. They must stay as they are and not go through `stored`.

Take the first run as an example. The server answers with a new visit hash, call it v1. The job stores v1 under `PREFIX + "visit"` and gives it to the interceptor. Today the test waits, then compares pref and interceptor. With the helper it does the same wait and the same comparison, so that run behaves the same. On the second run the server answers with v2. Today the test waits until the pref is non-null and checks only the visitor. If the interceptor still held null, or a stale value, the test would pass. With `awaitStoredVisit()` it fails unless the interceptor holds v2 as well. That is the one visible difference: the second run now checks the interceptor too.

There is one edge to weigh. The helper reads the pref twice, once inside the await condition and once for the comparison. The old first-run code did the same, so this adds no new race. If the job ever wrote the pref before handing the visit to the interceptor, the old first-run check would already be exposed to that ordering. The second run now shares that exposure instead of skipping it.

The failed-visit test only changes its two final reads to `stored("visitor")` and `stored("country")`. Its setup still writes with `addToSharedPref(PREFIX + ...)`, and `await(() -> true)` stays untouched, because this change is about reading and awaiting stored values, not about how that test times its check. The expected values `"visitor-before"` and `"FR"` stay exactly as they are.

No check is dropped or loosened. Every assertion keeps its expected value and its order. The `getVisitRefreshTimer` check, the parameter checks on both requests, the header check on the second request, and the `"DE"` country check stay in place. The class header comment already says a successful job gives the visit to the interceptor. The second run now enforces that, so no comment becomes false, and a short comment at the second call states why it uses the shared helper.

@@ -19,6 +19,22 @@
 
     static final String PREFIX = "com.veltaren.android.sa.qualityManagementFun.";
 
+    /** Reads the value the job stores under PREFIX + name. */
+    static String stored(String name) {
+        return app().getStringFromSharedPref(PREFIX + name);
+    }
+
+    /**
+     * Waits until a visit is stored again, checks that the interceptor carries the same visit
+     * and returns it.
+     */
+    static String awaitStoredVisit() throws InterruptedException {
+        await(() -> stored("visit") != null);
+        String visit = stored("visit");
+        assertEquals(visit, UdemyAPIRequestInterceptor.visitToken);
+        return visit;
+    }
+
     /**
      * Right after the job is added, the stored visit and the interceptor's visit token must
      * already be null. The helper then waits for a new /visits request and returns it.
@@ -26,7 +42,7 @@
     static ApiServer.Request addJob() throws InterruptedException {
         long before = requests("/visits");
         get(JobExecuter.class).addJob(new SetupVisitJob());
-        assertNull(app().getStringFromSharedPref(PREFIX + "visit"));
+        assertNull(stored("visit"));
         assertNull(UdemyAPIRequestInterceptor.visitToken);
         await(() -> requests("/visits") > before);
         return lastRequest("/visits");
@@ -34,7 +50,7 @@
 
     @Test
     public void sendsUtmOnceAndStoresTheVisit() throws Exception {
-        await(() -> app().getStringFromSharedPref(PREFIX + "visit") != null); // the one that the start set up
+        await(() -> stored("visit") != null); // the one that the start set up
         for (String key : Constants.UTM_CONSTANTS_ARRAY) {
             app().addToSharedPref(key, key + "-value");
         }
@@ -46,19 +62,19 @@
             assertEquals(key + "-value", request.params().get(key));
             assertNull(app().getStringFromSharedPref(key));
         }
-        await(() -> app().getStringFromSharedPref(PREFIX + "visit") != null);
-        assertEquals(app().getStringFromSharedPref(PREFIX + "visit"), UdemyAPIRequestInterceptor.visitToken);
+        awaitStoredVisit();
         String visitor = UdemyAPIRequestInterceptor.visitorToken;
-        assertEquals(visitor, app().getStringFromSharedPref(PREFIX + "visitor"));
-        assertEquals("DE", app().getStringFromSharedPref(PREFIX + "country"));
+        assertEquals(visitor, stored("visitor"));
+        assertEquals("DE", stored("country"));
 
         request = addJob();
         // The UTM keys were removed after the first send, so the second request has no parameters.
         // The stored visitor goes out as a header, and the server echoes it back unchanged.
         assertTrue(request.params().isEmpty());
         assertEquals(visitor, request.headers().getFirst("X-Visitor-Token"));
-        await(() -> app().getStringFromSharedPref(PREFIX + "visit") != null);
-        assertEquals(visitor, app().getStringFromSharedPref(PREFIX + "visitor"));
+        // The refreshed visit must reach the interceptor just like the first one.
+        awaitStoredVisit();
+        assertEquals(visitor, stored("visitor"));
     }
 
     @Test
@@ -69,7 +85,7 @@
         addJob();
         await(() -> true);
         // The failed visit must not overwrite the visitor and country stored before it.
-        assertEquals("visitor-before", app().getStringFromSharedPref(PREFIX + "visitor"));
-        assertEquals("FR", app().getStringFromSharedPref(PREFIX + "country"));
+        assertEquals("visitor-before", stored("visitor"));
+        assertEquals("FR", stored("country"));
     }
 }
